The fund cards on the account details screen can misstate where future contributions go. When an account holds several future allocations for the same fund, a held fund shows only the last percentage, and a fund without a balance gets several cards. An allocation that has no fund code can replace another fund's allocation, so that fund disappears. Each allocation should be counted exactly once: allocations with the same code belong on one card showing their total, and an allocation without a code should get its own card. A share with no known percentage should be blank.

The fund cards come from a list of BalanceAllocation objects built in onResume. Each balance becomes one entry, and then each future allocation looks for an entry whose balance has the same fundCode. If it finds one, it is assigned to that entry's allocation property. If it finds none, it is appended as a new entry with a null balance.

The first weakness is that allocation is a single var. When two future allocations carry the code of the same held fund, the second assignment overwrites the first, and the earlier percentage is lost without any sign. The share for that fund is then formatted from the last allocation alone, although the condition next to it compares the size of the whole futureFundAllocations list.

Take balances A and B with allocations B 35, C 40 and B 25. Today B first receives 35, C is appended, and then B's allocation becomes the one with 25. The list has three allocations, so B's share is formatted from 25, C's from 40 and A's from zero. The cards account for 65 of the 100 percent, and nothing on the screen explains the gap.

The second weakness shows up when the repeated fund has no balance. The lookup compares only it.balance?.fundCode, so an entry appended for an allocation can never be found by its own code. Two allocations to C with no balance for C therefore give two entries and two cards. The same input is handled in two different ways, depending only on whether the fund is held.

The third weakness is the null comparison. For an appended entry, it.balance?.fundCode is null, so a future allocation whose own fundCode is null matches the first such entry. With balance A and allocations C 40 and an uncoded 60, C is appended and the uncoded allocation then replaces it. C disappears, and the entry that remains is formatted from 60. Whether the service ever sends an allocation without a code has to be checked, but the card code already treats fundCode as possibly null.

I want the pairing to keep every allocation, so BalanceAllocation gets a list of allocations instead of one replaceable reference. The name and the fund code move into the class as properties, because they describe the pair and the matching needs the code as well. The code comes from the balance first and from the first allocation otherwise, which is the same order of preference as today. For the name I take the first allocation that has one, so a missing name on the first of several does not leave the card untitled.

The matching moves into pairByFundCode, which compares against the entry's own fundCode rather than the balance's. An allocation to C now finds the entry that an earlier allocation to C created. An allocation without a code skips the search completely and always starts an entry of its own. I keep the loop over allocations in the order received, because grouping them in a map first would make it easy to move the uncoded ones to the end and so change the order of the cards.

A smaller fix would be to add a check that balance is not null to the existing find call. That would stop the uncoded allocation from replacing C, but it would leave both repeated-allocation cases as they are. Adding percentages together during the matching is another option, but it would mean building new allocation objects, and I would rather not depend on how ZensaZoFutureFundAllocation is constructed.

The share calculation becomes formatFundShare, which receives the entry and the number of allocations on the whole account. The existing rules for held funds stay: blank when the account has no allocations, zero when none belongs to this fund, and one hundred when exactly one allocation exists. After those checks it adds up the percentages of the entry's allocations. For a single allocation, reduce returns that percentage itself, so formatPercentage receives the same value as before.

With the first example, B now holds both of its allocations, and 35 plus 25 gives 60. A is still formatted from zero and C from 40, so the three shares add up to 100. With the second example, A gets zero, C keeps its 40, and the uncoded allocation gets its own card with 60. The order is A, C and then the uncoded one, because new entries are still appended as they are met.

Two outcomes at the edges change on purpose. A balance without a code and an allocation without a code are paired today because null equals null; from now on they stay separate, since two missing codes are no evidence of the same fund. Also, a held fund whose allocation has no percentage passes null to formatPercentage at present when there are several allocations. The new function leaves the share blank there, as the code already does for funds without a balance.

Balances that repeat a fund code are a different matter, and I leave them alone. Each balance still gets its own entry, and the allocations still attach to the first one with that code. Merging balances would mean adding money amounts, unit counts and tax, and choosing one unit price, which is a separate decision. The check that skips an entry with neither side can go, because pairByFundCode creates every entry with either a balance or one allocation.

Nothing changes for code outside the class. The factory still passes the same arguments to the constructor, and the generated bindings still use FundDetailsState and the view model type as they do now. BalanceAllocation is private, so its different shape cannot break a caller. The header comment speaks of one future allocation for each fund, so I change it to the plural, and the explanations of matching and share move to the functions that now do that work.

A test should resume with a fragment whose account has balances A and B and the three allocations from the first example, and expect three cards with shares formatted from 0, 60 and 40. A second should cover two allocations to a fund that is not held and expect one card with their sum. A third should place an uncoded allocation after C and expect both to survive in that order. I would also pin down that a single allocation to a held fund still gives one hundred, and that a held fund on an account without allocations still has a blank share.

@@ -1,7 +1,7 @@
 /*
  * Builds the observable state for a fund account's details screen each time its fragment resumes.
  * It reads the account from the fragment's arguments, pairs each fund's current balance with its
- * future allocation by fund code, and formats one carousel card per fund plus two cards of account
+ * future allocations by fund code, and formats one carousel card per fund plus two cards of account
  * and tax details. All output goes through the FundDetailsState fields, which data binding can
  * observe. An account that cannot be used switches that state to an error message instead. The
  * view model must observe a Fragment's lifecycle, because onResume rejects any other owner.
@@ -62,13 +62,19 @@
     }
 
     /**
-     * Pairs a fund's current balance with its future allocation. allocation is a var because it is
-     * attached after the list of balances is built, and either side may be null.
+     * Pairs a fund's current balance with all the future allocations made to the same fund code.
+     * balance is null for a fund that is only allocated to, and allocations is then never empty.
      */
     private class BalanceAllocation(
-        val balance: ZensaZoFundBalance? = null,
-        var allocation: ZensaZoFutureFundAllocation? = null
-    )
+        val balance: ZensaZoFundBalance?,
+        val allocations: MutableList<ZensaZoFutureFundAllocation> = mutableListOf()
+    ) {
+        val name: String
+            get() = balance?.name ?: allocations.firstNotNullOfOrNull { it.name } ?: ""
+
+        val fundCode: String?
+            get() = balance?.fundCode ?: allocations.firstOrNull()?.fundCode
+    }
 
     /**
      * One instance lives as long as the view model, so each resume overwrites the previous values
@@ -123,42 +129,20 @@
         /**
          * Set up a list of balances and allocations.
          */
-        val allocations = details.fundBalances?.map { balance ->
-            BalanceAllocation(balance)
-        }?.toMutableList() ?: mutableListOf()
-
-        /**
-         * Each future allocation attaches to the first balance with the same fund code, and an
-         * allocation with no matching balance is appended after all balances. Example: balances A
-         * and B with allocations B and C give the entries A (balance only), B (both) and C
-         * (allocation only).
-         */
-        details.futureFundAllocations?.forEach { futureAllocation ->
-            val matchingBalance = allocations.find { it.balance?.fundCode == futureAllocation.fundCode }
-            if (matchingBalance != null) {
-                matchingBalance.allocation = futureAllocation
-            } else {
-                allocations.add(BalanceAllocation(null, futureAllocation))
-            }
-        }
+        val futureAllocations = details.futureFundAllocations.orEmpty()
+        val allocations = pairByFundCode(details.fundBalances.orEmpty(), futureAllocations)
 
         /**
          * Create a list of fund item cards from the merged balance/allocation info
          */
         allocations.forEach { balanceAlloc ->
 
-            val futureAllocation = balanceAlloc.allocation
             val currentBalance = balanceAlloc.balance
 
-            // Skips an entry that has neither a balance nor an allocation.
-            if (currentBalance == null && futureAllocation == null) return@forEach
-
-            // The name falls back from the balance to the allocation to an empty string, and
+            // The name falls back from the balance to the allocations to an empty string, and
             // fundCode can stay null, which picks the default icon below.
-            val fundName = currentBalance?.name
-                ?: futureAllocation?.name
-                ?: ""
-            val fundCode = currentBalance?.fundCode ?: futureAllocation?.fundCode
+            val fundName = balanceAlloc.name
+            val fundCode = balanceAlloc.fundCode
 
             var formattedBalance = ""
             // This zero-units text stays only on allocation-only funds. The literal fallback is
@@ -170,26 +154,7 @@
             var formattedUnitPrice = ""
             var formattedTaxLiability = ""
 
-            // For a fund with a balance, the share is blank when there are no future allocations
-            // at all. It is 0% when this fund has no allocation, 100% when exactly one allocation
-            // exists, and otherwise the allocation's own percentage. An allocation-only fund shows
-            // its own percentage, or a blank. Example: allocations [B 60, C 40] with balances A
-            // and B give A 0%, B 60%, C 40%.
-            val formattedFundShare = if (currentBalance != null) {
-                if (!details.futureFundAllocations.isNullOrEmpty()) {
-                    if (futureAllocation == null) {
-                        AccountDetailsFormatter.formatPercentage(BigDecimal(0))
-                    } else if (details.futureFundAllocations?.size == 1) {
-                        AccountDetailsFormatter.formatPercentage(BigDecimal(100))
-                    } else {
-                        AccountDetailsFormatter.formatPercentage(futureAllocation.percentage)
-                    }
-                } else {
-                    ""
-                }
-            } else {
-                futureAllocation?.percentage?.let { AccountDetailsFormatter.formatPercentage(it) } ?: ""
-            }
+            val formattedFundShare = formatFundShare(balanceAlloc, futureAllocations.size)
             // The future-contributions placeholder stays only on allocation-only cards, because a
             // current balance clears it just below.
             var futureFundPlaceHolder = getApplication<Application>()
@@ -363,4 +328,44 @@
             cardState.contentVisible.set(false)
         }
     }
+
+    /**
+     * Gives one entry per balance, followed by one per fund that is only allocated to, in the order
+     * received. Allocations with the same fund code share the first entry with that code. One
+     * without a code matches nothing, so it always gets an entry of its own.
+     */
+    private fun pairByFundCode(
+        balances: List<ZensaZoFundBalance>,
+        futureAllocations: List<ZensaZoFutureFundAllocation>
+    ): List<BalanceAllocation> {
+        val entries = balances.mapTo(mutableListOf()) { BalanceAllocation(it) }
+        futureAllocations.forEach { futureAllocation ->
+            val matchingEntry = futureAllocation.fundCode?.let { code ->
+                entries.find { it.fundCode == code }
+            }
+            if (matchingEntry != null) {
+                matchingEntry.allocations.add(futureAllocation)
+            } else {
+                entries.add(BalanceAllocation(null, mutableListOf(futureAllocation)))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * For a fund with a balance, the share is blank when the account has no future allocations, 0%
+     * when none of them is for this fund, and 100% when exactly one allocation exists. Otherwise it
+     * is the sum of the fund's own percentages, or blank when none is known. Example: allocations
+     * [B 35, C 40, B 25] with balances A and B give A 0%, B 60%, C 40%.
+     */
+    private fun formatFundShare(fund: BalanceAllocation, allocationCount: Int): String {
+        if (fund.balance != null) {
+            if (allocationCount == 0) return ""
+            if (fund.allocations.isEmpty()) return AccountDetailsFormatter.formatPercentage(BigDecimal(0))
+            if (allocationCount == 1) return AccountDetailsFormatter.formatPercentage(BigDecimal(100))
+        }
+        val percentages = fund.allocations.mapNotNull { it.percentage }
+        if (percentages.isEmpty()) return ""
+        return AccountDetailsFormatter.formatPercentage(percentages.reduce { total, next -> total + next })
+    }
 }
